The list of extension values gives no sign of what the user has chosen. Every row looks the same before and after a tap, so someone filtering by several extensions has to remember each pick. The chosen value should stand out as soon as it is tapped, with at most one per extension's list. It should still stand out when the user moves to another extension and comes back, and one extension's choice must never show up in another's list. The screen also needs a way to drop all of these marks at once, for when its filters are reset. Taps must keep reporting the same position to the listener.

Today the adapter keeps no record of a choice. Binding paints every name view with android.R.color.white whatever its position, and a tap only reads the position from the tag and hands it to listener.selectExtValue. Nothing is stored and nothing is redrawn, so the list cannot show what was picked. The header comment says as much: same row layout as the category list, but no selection highlight.

One remembered position would be the smallest answer, but it does not fit how the list is used. InformationActivity keeps a single adapter and calls setValues with the values of whichever extension sits at the chosen position. With one field I would have to choose between two faults. Keeping it across setValues would mark row 1 of the second extension because row 1 of the first was tapped. Resetting it in setValues would forget the pick as soon as the user looks at another extension, which is when the reminder matters most.

So I remember one position per list, in a map keyed by the list itself. The map compares keys by identity, not equality. Two extensions may well offer values that compare equal, and with an ordinary hash map they could then share one mark. A list's hash also changes with its contents, so an equality-based entry could be lost if a list were filled after being used as a key. IdentityHashMap avoids both problems.

This relies on an extension returning the same list object each time its values are asked for. That is probably so for a plain bean getter, but it still has to be checked. If a fresh list came back every time, the mark would show after the tap and be missing on return, though it would never land on the wrong extension. The map also holds on to the lists it has marks for until they are cleared or the adapter goes away. That is at most one entry per extension the user has picked from, which I accept.

Take a list of three values and a tap on the row at position 1. Under the present lines the listener receives 1 and all three rows stay white. Under the new lines the listener still receives 1, the map records 1 for that list, and the row at position 1 is redrawn in android.R.color.darker_gray while positions 0 and 2 stay white. If another extension's list is then shown, the lookup finds no entry, gives RecyclerView.NO_POSITION, and every row is white. When the first list comes back, position 1 is grey again. A later tap on position 2 whitens row 1 and marks row 2.

The mark goes in before the listener is called. The listener may react by swapping the list through setValues, and recording afterwards would file the position under the wrong list. Only the previous row and the new one are announced as changed, because no other row looks different. Tapping the marked row again redraws nothing, but the listener is still told, as it is now. I do not treat a second tap as deselecting, since the listener gets the same call either way and could not tell the two apart.

There is one narrow case around swapping. A row bound for a longer list can still take a tap just after a shorter list is set, before the rows are laid out again. Its tag may then lie past the end of the new list. Recording that position would be meaningless, so the marking step ignores anything at or beyond getItemCount. The listener call itself is left alone and still gets the tag's value.

The adapter cannot know when the screen drops its filters, so the owner needs a public clearSelections that empties the map and redraws. Without it, a grey row could claim a filter that no longer applies. Wherever InformationActivity resets its filters, it will probably want to call this. For the colour I stay with the platform's own resources, as the white background already does. Whether darker_gray reads well behind the row's text, and sits well beside the category list's highlight, should be looked at on a device.

A test should pin down that a tap marks exactly one row and passes the same position on, and that a second tap elsewhere moves the mark. It should also show that swapping to a different but equal list shows no mark, that returning to the first list restores it, and that clearing leaves every row white. The header comment and the one on setValues have to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Lists the selectable values of an extension using the same row layout as the category list, but
- * with no selection highlight. setValues swaps the list and redraws it. Tapping a row passes its
- * position to the listener's selectExtValue.
+ * Lists the selectable values of an extension using the same row layout as the category list. The
+ * last tapped row of each list is highlighted, and the highlight returns when setValues shows that
+ * list again. Tapping a row passes its position to the listener's selectExtValue.
  */
 package com.zenvavik.app.information.adapter;
 
@@ -16,13 +16,18 @@
 import com.zenvavik.app.bean.social.CategoryValue;
 import com.zenvavik.app.information.view.InformationView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CategoryValue> values;
 	private InformationView listener;
+	// Selected position of each list. Keyed by identity, so that equal lists of two extensions do
+	// not share a selection.
+	private final Map<List<CategoryValue>, Integer> selections = new IdentityHashMap<>();
 
 	public CategoryValueAdapter(Context context) {
 		this.context = context;
@@ -34,10 +39,19 @@
 	}
 
 	/**
-	 * Replaces the list reference, and null is accepted, then redraws every row.
+	 * Replaces the list reference, and null is accepted, then redraws every row. A selection made
+	 * earlier in the same list object is highlighted again.
 	 */
 	public void setValues(List<CategoryValue> values) {
 		this.values = values;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selection of every list, then redraws every row. The listener is not told.
+	 */
+	public void clearSelections() {
+		selections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -55,10 +69,33 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CategoryValue value = values.get(position);
-		((CategoryValueHolder)holder).nameView.setText(value.getName());
-		((CategoryValueHolder)holder).nameView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-		((CategoryValueHolder)holder).nameView.setTag(position);
-		((CategoryValueHolder)holder).nameView.setOnClickListener(this);
+		TextView nameView = ((CategoryValueHolder)holder).nameView;
+		int background = position == getSelectedPosition() ? android.R.color.darker_gray : android.R.color.white;
+		nameView.setText(value.getName());
+		nameView.setBackgroundColor(context.getResources().getColor(background));
+		nameView.setTag(position);
+		nameView.setOnClickListener(this);
+	}
+
+	private int getSelectedPosition() {
+		Integer selected = selections.get(values);
+		return selected == null ? RecyclerView.NO_POSITION : selected;
+	}
+
+	private void markSelected(int position) {
+		// A row bound for a longer list can still be tapped before the new list is laid out.
+		if (position >= getItemCount()) {
+			return;
+		}
+		int previous = getSelectedPosition();
+		if (previous == position) {
+			return;
+		}
+		selections.put(values, position);
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -68,6 +105,8 @@
 				// The tag is the position set at bind time and indexes into the current values
 				// list.
 				final int position = (int) v.getTag();
+				// Mark first, because the listener may swap the list.
+				markSelected(position);
 				listener.selectExtValue(position);
 				break;
 		}
